The age screen always opens on the same row, whatever the user picked before. Someone who saved a different age and comes back sees the default again, and pressing save without scrolling can quietly replace the stored choice. A row that has been scrolled to but not yet saved should not be lost either when the screen is recreated, for example on rotation. The list should open with the unsaved row centred if there is one, otherwise the saved one, otherwise the middle row as now. The stored key and its values must stay as they are.

The save button writes the centred adapter position into the default shared preferences under "SP Chosen Age", but nothing in the setup of the list ever reads it back. The list is given its layout manager, snap helper, adapter and decoration, and then always gets scrollToPosition(1). The pick is therefore write-only as far as this screen is concerned.

That is more than a cosmetic gap, because the save button does not distinguish a deliberate pick from whatever happens to sit in the middle. Suppose the stored value is 2. Today the screen opens with a scroll to position 1, and if the user just presses save, getAgeViewCentral most likely returns 1 and that overwrites the 2. With the start position taken from the preference, the same visit opens on 2, and pressing save writes 2 again. If nothing is stored, the fallback is 1, so a first visit still starts on the middle row.

There is a second source to consider: a row the user has scrolled to but not saved when the view is recreated. The preference is the wrong answer there, because it holds the older pick. I keep the centred row in the instance state and let it win over the preference. With 2 stored and row 0 centred before a rotation, the screen comes back on 0, where the present lines ask for position 1 again. I could write the preference on every scroll instead, but then leaving the screen without saving would still change the age, and the save button would lose its meaning.

Saving that state has one trap. A fragment on the back stack can outlive its view, and onSaveInstanceState may still be called then, while getAgeViewCentral goes through requireView, which throws without a view. So I return early when view is null. Nothing is lost in that case: the forward navigation in the click handler happens right after the pick is stored, so the preference already holds the right row. If the list has no children yet, getAgeViewCentral gives null and no state is written, which also falls back to the preference.

Choosing the position is only half of the work, because scrollToPosition merely brings a row into view and does not promise to centre it. Since the save button judges by the centre, a row that is visible but off centre could lead to a neighbour being saved. Once the first layout is done I ask the snap helper for the distance from that row to the centre and scroll by it. Using the same helper that handles the snapping means that opening and settling agree on what centred means, and I do not need to work out offsets from row heights or from what AgeItemDecoration adds. The alternative, scrollToPositionWithOffset, would need exactly those numbers.

That correction has to wait for layout, as there are no child views while onViewCreated runs. Posting it on the list itself is enough, since it runs after the pending layout pass. The posted block works only with the list it was handed, not with requireView, so it stays harmless if the fragment loses its view in the meantime. If the row is not found, it simply does nothing and the plain scroll stands.

A stored integer outside the list should not steer the screen. getAgeViewCentral already treats 0, 1 and 2 as the only valid positions through a when with three identity branches. I turn that into one range used both for reading the centre and for checking the start position, so the two cannot drift apart. Positions 0 to 2 still come back unchanged and anything else, including the -1 that RecyclerView uses for no position, still gives null. A stored 7 would lead to the middle row.

The preference key is now needed for reading as well as writing, so it becomes a constant, with exactly the same text and still holding a position and not an age. Other readers probably depend on both, so neither may move. The instance state key is private to this screen and free to choose.

A test should pin the order of precedence: no state and no preference gives 1, a stored 2 gives 2, a state of 0 with a stored 2 gives 0, and a stored 7 gives 1. On a device I would also open the screen with 0 and with 2 stored, press save without touching the list, and check that the value is unchanged, because the two end rows are where centring is hardest. They can only reach the middle if the decoration leaves room above and below them; it probably does, since users must be able to pick those rows by scrolling, but that still has to be checked.

@@ -3,7 +3,8 @@
  * shared preferences. The snap helper makes scrolling settle with one item centred. The save
  * button asks getAgeViewCentral which adapter position is nearest the centre. It saves that
  * position under "SP Chosen Age" and navigates to the hearing aid screen, and it does nothing if
- * no valid position is found.
+ * no valid position is found. The list opens on the row that was centred before the view was
+ * recreated, else on the saved position, else on the middle row.
  */
 package com.jalbevex.listeningdevice.ui.fragments.other
 
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "AgeFragment"
+        private const val SP_CHOSEN_AGE = "SP Chosen Age"
+        private const val STATE_CENTRED_AGE = "centred_age"
+
+        // Adapter positions that count as an age, and the one to open on when none is known.
+        private val AGE_POSITIONS = 0..2
+        private const val DEFAULT_AGE_POSITION = 1
     }
 
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
@@ -44,16 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // region RecycleView At the Center
-        requireView().findViewById<RecyclerView>(R.id.rv_age).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val ageList = requireView().findViewById<RecyclerView>(R.id.rv_age)
+        ageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Snapping leaves one row centred after each scroll, which is the row the save button
         // treats as the chosen age.
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_age))
-        requireView().findViewById<RecyclerView>(R.id.rv_age).apply {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(ageList)
+        ageList.apply {
             adapter = AgeAdapter()
             addItemDecoration(AgeItemDecoration())
-            // fix to normal layout
-            scrollToPosition(1)
         }
+        openAtAge(ageList, snapHelper, getStartPosition(savedInstanceState))
         // endregion
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save_age).setOnClickListener {
@@ -63,9 +71,34 @@
 
             // Stores the adapter position (0, 1 or 2), not an age value, so readers of this key
             // must map the index themselves.
-            sp.edit().putInt("SP Chosen Age", ageIndex).apply()
+            sp.edit().putInt(SP_CHOSEN_AGE, ageIndex).apply()
 
             findNavController().navigate(R.id.action_age_fragment_to_hearing_aid_fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment outlives its view, and then there is no list to ask.
+        if (view == null) return
+        getAgeViewCentral()?.let { outState.putInt(STATE_CENTRED_AGE, it) }
+    }
+
+    // An unsaved centred row wins over the saved pick; unknown positions give the default.
+    private fun getStartPosition(savedInstanceState: Bundle?) : Int {
+        val chosen = sp.getInt(SP_CHOSEN_AGE, DEFAULT_AGE_POSITION)
+        val position = savedInstanceState?.getInt(STATE_CENTRED_AGE, chosen) ?: chosen
+        return if (position in AGE_POSITIONS) position else DEFAULT_AGE_POSITION
+    }
+
+    private fun openAtAge(ageList: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        ageList.scrollToPosition(position)
+        // scrollToPosition only brings the row into view, so centre it once it is laid out.
+        ageList.post {
+            val layoutManager = ageList.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return@post
+            ageList.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -76,12 +109,7 @@
         val view = LinearSnapHelper().findSnapView(requireView().findViewById<RecyclerView>(R.id.rv_age).layoutManager) ?: return null
         // Positions 0 to 2 pass through unchanged, and any other position maps to null; for
         // example, position 3 gives null and the save is skipped.
-        return when (requireView().findViewById<RecyclerView>(R.id.rv_age).getChildAdapterPosition(view)) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> null
-        }
+        return requireView().findViewById<RecyclerView>(R.id.rv_age).getChildAdapterPosition(view).takeIf { it in AGE_POSITIONS }
     }
 
 }
